In system proxy mode, Listen Together takes the proxy address from the system but ignores the list of hosts that the system says to reach without it. A user whose proxy cannot serve an internal or local host gets failures there that other programs avoid. Please honour those exceptions on Windows, on macOS and in `no_proxy`/`NO_PROXY`: host names, `*` wildcards and the "simple host names" option. Entries that carry a scheme, a port or an address range may stay without effect. Manual and direct modes must behave as they do now.

In system mode `connect` ends at `(system ?: detect()).route`, so every host that gets that far is given the same address. `SystemInfo` holds only a route, a PAC flag and an error text. The place where the choice is made therefore has nothing that could say "this host is exempt". Each of the three readers builds its result from at most an address, a PAC flag and an error text, and the exceptions the user configured next to that address are dropped there.

The retry path does not make up for this. The catch block in `connect` starts by rethrowing when the proxy itself is reachable, and that is the usual situation with an exempt host: the proxy is up but cannot or will not serve the name. The caller then gets an error for a host that a direct connection would probably have reached. The decision has to be made before the connection is opened.

I want the exceptions to travel inside `SystemInfo`, because they belong to the same snapshot as the route and should be replaced together with it. A separate volatile field could briefly pair a new route with an old list. The constructor parameter comes last and defaults to an empty list, so the existing three-argument calls keep compiling and exempt nothing. The settings page calls `systemInfo()` and works with a route, and `route` keeps its type and meaning. One consequence is that the page will probably still name the proxy while a particular exempt host is reached directly, which is acceptable because the route describes the system setting and not a single request.

The sources write exceptions differently, so I settle on one small notation and let each reader produce it. An asterisk stands for any text, and `<local>` stands for a name without a dot. Windows already uses both in `ProxyOverride`, separated by semicolons, so that value only needs splitting. On macOS the list is an array, and its items should appear in `values` under their index numbers, so numeric keys pick them out; that layout still has to be checked against real `scutil` output. `ExcludeSimpleHostnames` becomes `<local>`. For the environment variable, a plain domain conventionally covers its subdomains as well, so each entry is expanded into the name and a wildcard form below it.

Take a Windows machine with `ProxyServer` set to `proxy.example:8080` and `ProxyOverride` set to `*.corp.example;<local>`. Today a request to `chat.corp.example` gets the route `proxy.example:8080`, and so does one to `relay.example`. With the exceptions honoured, the first name matches the wildcard, `addr` is null and the request opens with `Proxy.NO_PROXY`. The second matches neither entry and still goes through port 8080. A bare `nas` matches `<local>` and goes direct too.

With `no_proxy=example.com`, the expansion gives `example.com` and `*.example.com`. The host `www.example.com` is exempt, while `notexample.com` is not, because the whole host must match and the dot is literal. Every piece between asterisks is escaped for that reason. A lone `*` becomes `*` and `*.*`, and the first of these exempts everything. Blank items are dropped, so an unset variable or a trailing separator exempts nothing. Matching ignores case, and brackets are trimmed from both sides so that an IPv6 literal compares equal whether it is written with or without them.

Entries with a scheme, a port or a range such as `169.254/16` are compared as literal text and so match no host. Supporting them would mean passing more than the host into the check and parsing networks, which is a larger job; the comment on the check states the limit. The new test sits in the last branch of the `when`, so manual mode, direct mode, loopback hosts and an active fallback are all decided before it. An exempt host also leaves `fallbackActive` alone, since a null address returns before that flag is touched.

Tests can build a `SystemInfo` directly with a few entries and ask about hosts, without a registry or a network. They should pin the wildcard, the name that merely ends in the same letters, `<local>` against a dotted name and an IPv6 literal, mixed case, and an empty list. The three readers depend on the machine, so checking those by hand on each platform is still worthwhile.

@@ -45,7 +45,21 @@
     }
 
     /** 系统代理检测结果：[route] 为 null 表示没有可用的系统代理；[pac] 表示系统用了 PAC 脚本（不支持，忽略）。 */
-    class SystemInfo(val route: Addr?, val pac: Boolean, val error: String?)
+    class SystemInfo(val route: Addr?, val pac: Boolean, val error: String?, exceptions: List<String> = emptyList()) {
+        /**
+         * In an exception "*" stands for any text, and "<local>" for any name without a dot.
+         */
+        private val exempt = exceptions.map { it.trim().trim('[', ']') }.filter { it.isNotEmpty() }.map { entry ->
+            if (entry == "<local>") Regex("[^.:]+")
+            else Regex(entry.split('*').joinToString(".*") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        }
+
+        /**
+         * Whether the system settings ask for [host] to be reached without the proxy. Exceptions
+         * with a scheme, a port or an address range are not supported and match nothing.
+         */
+        fun exempts(host: String): Boolean = host.trim('[', ']').let { h -> exempt.any { it.matches(h) } }
+    }
 
     @Volatile private var mode = Mode.SYSTEM
     @Volatile var manualAddress: String = ""; private set
@@ -166,7 +180,13 @@
             ?: return SystemInfo(null, false, null)
         // Credentials in the URL are dropped; only the address is used.
         val addr = parseAddress(raw.trim().replace(Regex("^https?://([^@/]*@)?"), ""))
-        return SystemInfo(addr, false, if (addr == null) "unsupported proxy setting: $raw" else null)
+        // "example.com", ".example.com" and "*.example.com" all cover the name itself and every
+        // name below it.
+        val exceptions = listOf("no_proxy", "NO_PROXY")
+            .firstNotNullOfOrNull { System.getenv(it)?.takeIf(String::isNotBlank) }.orEmpty()
+            .split(',').map { it.trim().removePrefix("*.").removePrefix(".") }
+            .filter { it.isNotEmpty() }.flatMap { listOf(it, "*.$it") }
+        return SystemInfo(addr, false, if (addr == null) "unsupported proxy setting: $raw" else null, exceptions)
     }
 
     /** Internet Settings in the Windows registry. */
@@ -190,7 +210,10 @@
         val entries = server.split(';').associate { if ('=' in it) it.substringBefore('=') to it.substringAfter('=') else "" to it }
         // The https entry wins over http, and http wins over the shared entry.
         val addr = (entries["https"] ?: entries["http"] ?: entries[""])?.let(::parseAddress)
-        return SystemInfo(addr, pac, if (addr == null && server.isNotBlank()) "unsupported proxy setting: $server" else null)
+        // ProxyOverride looks like "*.example.com;192.168.*;<local>".
+        val exceptions = values["ProxyOverride"].orEmpty().split(';')
+        val error = if (addr == null && server.isNotBlank()) "unsupported proxy setting: $server" else null
+        return SystemInfo(addr, pac, error, exceptions)
     }
 
     /** `scutil --proxy` on macOS. */
@@ -204,8 +227,12 @@
         val addr = listOf("HTTPS", "HTTP").firstNotNullOfOrNull { p ->
             if (values["${p}Enable"] == "1") parseAddress("${values["${p}Proxy"]}:${values["${p}Port"]}") else null
         }
+        // The items of ExceptionsList are printed one per line as "0 : *.local", so their keys are
+        // the numeric ones.
+        val exceptions = values.filterKeys { it.toIntOrNull() != null }.values.toMutableList()
+        if (values["ExcludeSimpleHostnames"] == "1") exceptions += "<local>"
         // Null lets `detect` fall back to the environment variables.
-        return if (addr == null && !pac) null else SystemInfo(addr, pac, null)
+        return if (addr == null && !pac) null else SystemInfo(addr, pac, null, exceptions)
     }
 
     private fun run(vararg command: String): String {
@@ -221,7 +248,8 @@
 
     /**
      * Opens [url] through the chosen proxy, applies [setup] and connects, so connect failures
-     * surface here. Loopback hosts are always reached directly. A manual proxy that cannot be
+     * surface here. Loopback hosts are always reached directly, and so are, in SYSTEM mode, the
+     * hosts that the system settings exempt from the proxy. A manual proxy that cannot be
      * reached gives [ProxyUnavailable]; an unreachable system proxy is skipped for a while.
      */
     @Throws(IOException::class)
@@ -237,7 +265,7 @@
             mode == Mode.MANUAL -> parseAddress(manualAddress)
                 ?: throw ProxyUnavailable("invalid proxy address").also { manualError = it.message!! }
             fallbackActive && System.currentTimeMillis() < fallbackUntil -> null
-            else -> (system ?: detect()).route
+            else -> (system ?: detect()).takeUnless { it.exempts(url.host) }?.route
         }
         if (addr == null) return open(url, Proxy.NO_PROXY, setup)
         return try {
